Tapping one of the ten stored-picture slots in the listing editor is handled by ten copy-pasted branches in the click handler, one per slot, each differing only in the slot id and the picture position. The same ten slots are also wired to their click and long-press listeners one line at a time, and listed again by hand for loading. Any fix to the tap behaviour has to be repeated ten times and can easily miss one. The short-tap handling should be written once for all slots, by slot position, with exactly the same behaviour as today.

The editor shows the listing's stored pictures in ten image views, cfy_01 through cfy_10. A short tap on slot n currently goes through its own case in the big onClick switch: it checks that imgList has more than n-1 entries and, if so, starts MyDialogImg with the url of picture n-1. The ten cases are identical apart from the view id and the index, which rises from 0 to 9 in step with the slot number. That is seventy lines of code that encode one rule: slot at position i shows picture i.

The same ten-way repetition appears in init, where each slot gets setOnClickListener and then, after a blank line, each slot gets setOnLongClickListener, twenty calls in all. Further down init builds a local array cfy_img from the same ten fields, in the same order, to load the pictures into the slots. So the ordering of the slots is written out by hand in two places and implied a third time by the numbering of the switch cases.

The cause of the awkwardness is that nothing in the class holds the slots as an ordered collection for the lifetime of the activity. The local cfy_img exists only inside init, so the click handler has no way to ask which position a view has, and falls back to matching ids one by one.

I want one instance field that keeps the ten slot views in slot order, filled in init right after the views are looked up. With that, registration becomes a loop over the array setting both listeners, the picture-loading loop indexes into the same array instead of a second hand-written copy, and the click handler can work out the slot position from the view.

For the lookup I add a small private method that walks the array and returns the position of the given view, or -1 if the view is not a slot. Comparing view references is enough: each slot is a distinct ImageView and the array holds exactly those objects. I considered keeping a map from view id to index, but with ten entries a linear scan is simpler and keeps everything in terms of the array that already drives loading.

In onClick the ten slot cases collapse into a single default branch. Every other view that registers this activity as its click listener already has its own case (back, save, publish, map, record-confirm, camera, video, the stored-video icon and btn_fwrz), so only the slot views fall through to default. Inside it I compute the slot position and keep the existing rule: open MyDialogImg with imgList.get(slot).getPic() only when slot is not negative and imgList.size() is greater than slot. The -1 guard also means that any unexpected view reaching default does nothing, which matches the old switch where an unknown id matched no case. I scope the branch in braces so its local Intent does not clash with names declared in the switch's other cases.

The default label sits where the ten cases were, ahead of the video_name2 case. Java allows default anywhere in a switch, and since it ends with break there is no fall-through into the stored-video case.

Walking through an example: the listing has two stored pictures and the user taps the third slot. Today that hits the cfy_img_03 case, imgList.size() is 2, the check 2 > 2 fails, and nothing happens. Under the new lines slotIndex returns 2, the check 2 > 2 fails in the same way, and nothing happens. Tapping the first slot with three pictures today opens MyDialogImg with imgList.get(0).getPic(); the new lines compute slot 0, pass 3 > 0, and put the same url in the same extra.

A null imgList behaves as before too. init sets imgList from the listing's picture list and only shows isHavepic when it is null; the old case would call imgList.size() and throw, and the new branch also calls imgList.size() once slot is known to be a valid position. I keep that unchanged rather than quietly swallowing it, since the task is only to remove the repetition.

Registration order changes slightly: the loop sets the click and long-press listener on each slot before moving to the next, where the old code did all clicks and then all long presses. Setting listeners has no ordering dependency, so the result is the same ten views each with both listeners pointing at this activity. The comment above the registration still describes both handlers correctly and stays.

The picture-loading loop keeps its behaviour exactly: it iterates over imgList and indexes the slot array with the same i, so a listing with more than ten pictures still runs past the array as it does today, and slots after the last picture stay as the layout set them. The comment about imgList being the same list onLongClick reaches through mFyList remains true because onLongClick is not touched.

The long-press handler has the same ten-way shape and could later use the same lookup, but it reads the hpid through mFyList rather than imgList, and whether those always refer to the same list after MyDialog acts on a picture probably deserves its own check. I leave it alone so this change stays a pure simplification of the short-tap path and the slot bookkeeping. The static fy_ and cfy_ fields stay as they are, since PhotoActivity writes into the fy_ slots and onDestroy clears the cfy_ ones by identity.

A test should pin down, for each of the ten slots, that a tap with enough pictures starts MyDialogImg with the url of picture slot-1, that a tap on a slot beyond the picture count starts nothing, and that taps on the other buttons still reach their own cases. It should also check that every slot has both a click and a long-click listener after onCreate, and that pictures are loaded into slots in order.

@@ -82,6 +82,11 @@
 	 */
 	public static ImageView fy_01,fy_02,fy_03,fy_04,fy_05,fy_06,fy_07,fy_08,fy_09,fy_10;
 	public static ImageView cfy_01,cfy_02,cfy_03,cfy_04,cfy_05,cfy_06,cfy_07,cfy_08,cfy_09,cfy_10;
+	/**
+	 * The same ten cfy_ views in slot order, filled in init. Position i shows picture i of the
+	 * listing, so the tap handler can find a slot's picture by its position here.
+	 */
+	ImageView[] cfy_slots;
 	ImageView video_before;
     public static EditText ed_town,ed_area;
     ListView lv_lianxiang;
@@ -205,29 +210,13 @@
 		cfy_09 = (ImageView) findViewById(R.id.cfy_img_09);
 		cfy_10 = (ImageView) findViewById(R.id.cfy_img_10);
 		
+		cfy_slots = new ImageView[]{cfy_01,cfy_02,cfy_03,cfy_04,cfy_05,cfy_06,cfy_07,cfy_08,cfy_09,cfy_10};
 		// A short tap on a slot shows the picture large, and a long press opens MyDialog for that
 		// picture. Both handlers first check that the slot has a picture.
-		cfy_01.setOnClickListener(this);
-		cfy_02.setOnClickListener(this);
-		cfy_03.setOnClickListener(this);
-		cfy_04.setOnClickListener(this);
-		cfy_05.setOnClickListener(this);
-		cfy_06.setOnClickListener(this);
-		cfy_07.setOnClickListener(this);
-		cfy_08.setOnClickListener(this);
-		cfy_09.setOnClickListener(this);
-		cfy_10.setOnClickListener(this);
-		
-		cfy_01.setOnLongClickListener(this);
-		cfy_02.setOnLongClickListener(this);
-		cfy_03.setOnLongClickListener(this);
-		cfy_04.setOnLongClickListener(this);
-		cfy_05.setOnLongClickListener(this);
-		cfy_06.setOnLongClickListener(this);
-		cfy_07.setOnLongClickListener(this);
-		cfy_08.setOnLongClickListener(this);
-		cfy_09.setOnLongClickListener(this);
-		cfy_10.setOnLongClickListener(this);
+		for(ImageView slot : cfy_slots){
+			slot.setOnClickListener(this);
+			slot.setOnLongClickListener(this);
+		}
 		video_before = (ImageView) findViewById(R.id.video_name2);
 		video_before.setOnClickListener(this);
 		isHavevideo = (TextView) findViewById(R.id.ishavevideo);
@@ -324,15 +313,14 @@
 		// The loop expects at most ten stored pictures, one per slot. Each slot is loaded
 		// asynchronously and made visible; the slots after the last picture stay as the layout set
 		// them.
-		ImageView[] cfy_img = {cfy_01,cfy_02,cfy_03,cfy_04,cfy_05,cfy_06,cfy_07,cfy_08,cfy_09,cfy_10};
 		imgList = new ArrayList<HouseImage>();
 		// imgList now refers to the listing's own picture list, the same list onLongClick reaches
 		// through mFyList.
 		imgList = MyInfoWdfbActivity.mFyList.get(MyInfoWdfbActivity.listIndex).getPicList();
 		if(imgList!=null){
 			for(int i=0;i<imgList.size();i++){
-				AsyncBitmapLoader.loadImage(imgList.get(i).getPic(), cfy_img[i]);
-				cfy_img[i].setVisibility(View.VISIBLE);
+				AsyncBitmapLoader.loadImage(imgList.get(i).getPic(), cfy_slots[i]);
+				cfy_slots[i].setVisibility(View.VISIBLE);
 			}
 		}else{
 			isHavepic.setVisibility(View.VISIBLE);
@@ -538,78 +526,17 @@
 					}
 				}
 				break;
-			// Slot n opens MyDialogImg with picture n-1 only when the list is long enough, so
-			// tapping an empty slot does nothing.
-			case R.id.cfy_img_01:
-				if(imgList.size()>0){
-					Intent iDia1 = new Intent(FangyuanChangeActivity.this,MyDialogImg.class);
-					iDia1.putExtra("url", imgList.get(0).getPic());
-					startActivity(iDia1);
+			default: {
+				// Only the picture slots reach this branch. Slot n opens MyDialogImg with picture
+				// n-1 only when the list is long enough, so tapping an empty slot does nothing.
+				int slot = slotIndex(v);
+				if(slot>=0 && imgList.size()>slot){
+					Intent iDia = new Intent(FangyuanChangeActivity.this,MyDialogImg.class);
+					iDia.putExtra("url", imgList.get(slot).getPic());
+					startActivity(iDia);
 				}
 				break;
-			case R.id.cfy_img_02:
-				if(imgList.size()>1){
-					Intent iDia2 = new Intent(FangyuanChangeActivity.this,MyDialogImg.class);
-					iDia2.putExtra("url", imgList.get(1).getPic());
-					startActivity(iDia2);
-				}
-				break;
-			case R.id.cfy_img_03:
-				if(imgList.size()>2){
-					Intent iDia3 = new Intent(FangyuanChangeActivity.this,MyDialogImg.class);
-					iDia3.putExtra("url", imgList.get(2).getPic());
-					startActivity(iDia3);
-				}
-				break;
-			case R.id.cfy_img_04:
-				if(imgList.size()>3){
-					Intent iDia4 = new Intent(FangyuanChangeActivity.this,MyDialogImg.class);
-					iDia4.putExtra("url", imgList.get(3).getPic());
-					startActivity(iDia4);
-				}
-				break;
-			case R.id.cfy_img_05:
-				if(imgList.size()>4){
-					Intent iDia5 = new Intent(FangyuanChangeActivity.this,MyDialogImg.class);
-					iDia5.putExtra("url", imgList.get(4).getPic());
-					startActivity(iDia5);
-				}
-				break;
-			case R.id.cfy_img_06:
-				if(imgList.size()>5){
-					Intent iDia6 = new Intent(FangyuanChangeActivity.this,MyDialogImg.class);
-					iDia6.putExtra("url", imgList.get(5).getPic());
-					startActivity(iDia6);
-				}
-				break;
-			case R.id.cfy_img_07:
-				if(imgList.size()>6){
-					Intent iDia7 = new Intent(FangyuanChangeActivity.this,MyDialogImg.class);
-					iDia7.putExtra("url", imgList.get(6).getPic());
-					startActivity(iDia7);
-				}
-				break;
-			case R.id.cfy_img_08:
-				if(imgList.size()>7){
-					Intent iDia8 = new Intent(FangyuanChangeActivity.this,MyDialogImg.class);
-					iDia8.putExtra("url", imgList.get(7).getPic());
-					startActivity(iDia8);
-				}
-				break;
-			case R.id.cfy_img_09:
-				if(imgList.size()>8){
-					Intent iDia9 = new Intent(FangyuanChangeActivity.this,MyDialogImg.class);
-					iDia9.putExtra("url", imgList.get(8).getPic());
-					startActivity(iDia9);
-				}
-				break;
-			case R.id.cfy_img_10:
-				if(imgList.size()>9){
-					Intent iDia10 = new Intent(FangyuanChangeActivity.this,MyDialogImg.class);
-					iDia10.putExtra("url", imgList.get(9).getPic());
-					startActivity(iDia10);
-				}
-				break;
+			}
 			case R.id.video_name2:
 				// Opens FangyuanShowVideoActivity with the stored video. The icon is only made
 				// visible when video_url was set.
@@ -627,6 +554,17 @@
 		// URLEncoder turns spaces into '+' and a literal '+' into %2B, so replacing '+' changes
 		// only spaces. For example, "A B+C" becomes "A%20B%2BC". Null becomes an empty string.
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+	/**
+	 * Returns the 0-based position of v among the picture slots, or -1 when v is not one of them.
+	 */
+	private int slotIndex(View v){
+		for(int i=0;i<cfy_slots.length;i++){
+			if(cfy_slots[i]==v){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**上传视频*/
 	public String upVideo(){
